The storage bars and "used/total" labels on the settings screen are only worked out when the screen is first created. After a user deletes packages in package management and comes back, or the SD card is removed, the screen shows stale figures. They should be current every time the screen is shown.

Today onCreate reads the four sizes once, right after findView, through the StatFs helpers. From those it sets the progress bars and the phone and sd labels. onResume only calls super. So when the user opens the package-management screen from this activity, frees space and presses back, the same instance resumes and keeps the old numbers. Take internal storage with 300 MB free of 1200 MB. It shows 75 on the bar and "0.88G/1.17G" as the used text. If 600 MB are free after returning, it still shows 75 and "0.88G/1.17G". The new code shows 50 and "0.59G/1.17G".

The fix is to move the size reading and the bar and label drawing into their own method, showStorageUsage, and call it from onResume. Because onResume always runs after onCreate, this also covers the first display, so onCreate does not need to call it. One alternative is to recreate the activity or refresh only in onActivityResult. But the screens here are started with plain startActivity, not for a result, and a refresh on resume also catches changes made outside the app. The toggle setup for isdelete stays in onCreate, because its click handler already keeps the image in step, so it does not need re-reading.

Once the drawing can run more than once, the external bar has a new edge case. It is only set when sdtotall is greater than 0. If the card was mounted at the first draw and is unmounted at a later resume, the bar would keep its old percentage while the label correctly reads "0M/0M". So an else branch sets it to 0. For example, 1024 MB total and 512 MB free gives 50 and "0.50G/1.00G". After unmounting, the new code gives 0 and "0M/0M" instead of a leftover 50. The class header comment says onCreate turns the sizes into bars and labels, so it needs rewording.

A test driving the activity through setup already passes through onResume, so the bars get drawn as before. A useful check is that pausing and resuming again still leaves consistent labels, and that back presses behave unchanged.

@@ -2,8 +2,9 @@
  * Shows how much internal and external storage is used, as progress bars and "used/total" text,
  * and holds a toggle saved through SPUtil, plus links to the package-management, collection and
  * feedback screens. onCreate inflates the layout, and findView binds the views and listeners. Four
- * StatFs helpers then give sizes in whole MB, which onCreate turns into bar percentages and
- * labels. The saomabc panel, opened by tapping saoma, is closed first by both back paths before
+ * StatFs helpers give sizes in whole MB, which showStorageUsage turns into bar percentages and
+ * labels each time the activity resumes. The saomabc panel, opened by tapping saoma, is closed
+ * first by both back paths before
  * the activity finishes. The toggle is stored under key "isdelete" and read again on each click.
  */
 package com.zensarix.waves.store;
@@ -53,23 +54,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.kw_mysetting);
         findView();
+        // Only the exact stored value "开" switches to the on image; any other value keeps the
+        // image set by the layout.
+        isdelete = SPUtil.loadData(MySettingActivity.this, "isdelete", "isdelete");
+        if (isdelete.equals("开")) {
+            isdeleteInstallP.setBackgroundResource(R.drawable.kw_isdelete_on);
+        }
+    }
+
+    /**
+     * Reads the storage sizes again and redraws both bars and labels. It runs from onResume, so
+     * the figures are fresh on first display and after returning from another screen.
+     */
+    void showStorageUsage() {
         // All four sizes are whole MB, with fractions dropped; the external ones are 0 when
         // external storage is not mounted.
         phoneavlueble = getAvailablePhoneMemorySize();
         phonetotal = getTotalPhoneMemorySize();
         sdavlueable = getAvailableSDMemorySize();
         sdtotall = getTotalSDMemorySize();
-        // Only the exact stored value "开" switches to the on image; any other value keeps the
-        // image set by the layout.
-        isdelete = SPUtil.loadData(MySettingActivity.this, "isdelete", "isdelete");
-        if (isdelete.equals("开")) {
-            isdeleteInstallP.setBackgroundResource(R.drawable.kw_isdelete_on);
-        }
         // The bar shows the percentage used, not free. For example, 300 MB free of 1200 MB gives
-        // 100 - 25 = 75. Absent external storage (total 0) leaves its bar empty.
+        // 100 - 25 = 75. Absent external storage (total 0) empties its bar, also when it was
+        // removed since the last refresh.
         phonebar.setProgress(100 - (int) ((float) phoneavlueble / (float) phonetotal * 100));
         if (sdtotall > 0)
             sdbar.setProgress(100 - (int) ((float) sdavlueable / (float) sdtotall * 100));
+        else
+            sdbar.setProgress(0);
         DecimalFormat df = new DecimalFormat("0.00");
         // Integer division picks the unit: totals of 1024 MB or more show in GB with two decimals,
         // so 2048 total and 512 free gives "1.50G/2.00G"; smaller totals show whole MB, so 800
@@ -252,6 +263,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showStorageUsage();
     }
 
     @Override
